A banner ad row built with its refresh flag switched on loses that setting when it passes through a Parcel: the rebuilt row always reports false. The code that draws the row checks this flag, so a restored row can behave differently from the one that was saved. The flag should survive the round trip, and everything else a parcel carries today should come back unchanged.

The haveRefreshAds field is only meaningful when a row is built through the constructor that takes it. Writing a row to a Parcel ends with matchContent, and reading ends at the same point, so the flag is never stored. Since the field starts as false, every row made by the Parcel constructor has it off. The field's own comment admits as much, but I see this as a defect and not a choice worth keeping: the flag is a plain boolean setting of the row, and the banner delegate branches on item.haveRefreshAds, so losing it probably changes how a restored banner is handled.

Take a row built with haveRefreshAds true. Today writeToParcel finishes with the match content, nothing records the true, and the rebuilt row has false. With the flag carried, the writer puts down 1 after the match content, the reader gets 1, compares it with 0 and sets true. For a row with the flag false, the written value is 0 and the rebuilt flag is false, which is the result it already gets today.

I store the flag as an int because the parcel already carries one for the partner id, and writeInt and readInt exist on every Android version. Parcel's dedicated boolean methods arrive only with API 29, and relying on them would mean checking the app's minimum level first. I put the flag last, after matchContent, so the existing values keep their relative order and both sides grow by one step at the same spot. The reader and the writer have to change together: if only one did, a parcel holding several rows would go out of step from the second row onward, because each row must consume exactly what it wrote.

The ad provider and the custom network data are not among the parceled values either. I leave them alone, because carrying them depends on whether their types can be parceled or serialized, which still has to be checked, whereas a boolean has no such question. Several comments do become wrong, though. The class description lists what parceling copies, the field comment says the flag is false after unparceling, one constructor is described as the only one able to turn the flag on, and the Parcel constructor spells out the read order. Each of these needs to match the new behaviour, the last one especially, as it is the guide for anyone adding a field later.

A test should send a row with the flag true through a Parcel and expect true back, then do the same with false. It should also write two rows one after the other, with different flags and a null matchContent in the first, and check that the second row's strings, partner id and lists are intact. That last case pins down that reading and writing stay aligned, which a single-row test could miss.

@@ -2,8 +2,8 @@
  * Holds the settings for one banner ad row in a list and lets the row travel in a Parcel. Five
  * public constructors fill different subsets of the public fields and leave the rest null, zero or
  * false. None of them sets assetId or leagueId, so those can only be assigned directly. Parceling
- * copies only page, assetId, leagueId, adUnit, contentUrl, the partner id, the two id lists and
- * matchContent. These are written in a fixed order that the Parcel constructor reads back in the
+ * copies only page, assetId, leagueId, adUnit, contentUrl, the partner id, the two id lists,
+ * matchContent and haveRefreshAds. These are written in a fixed order that the Parcel constructor reads back in the
  * same order.
  */
 package com.evtedor.livescores.ads.mpu.row;
@@ -38,8 +38,8 @@
      */
     public AdCustomNetworkData adCustomNetworkData;
     /**
-     * Set only by the constructor that takes this flag. It is false otherwise, including after
-     * unparceling.
+     * Set by the constructor that takes this flag and false for rows built by the other public
+     * constructors. It is written to the parcel, so a restored row keeps the value it had.
      */
     public boolean haveRefreshAds = false;
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Takes no page argument, so page stays null. This is the one constructor that can set
-     * haveRefreshAds to true.
+     * Takes no page argument, so page stays null. This is the one public constructor that can
+     * set haveRefreshAds to true.
      */
     public AdsBannerRow(AdsProvider adsProvider,
                         AdCustomNetworkData adCustomNetworkData,
@@ -153,8 +153,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, an int, two string lists,
-     * then matchContent. Changing one side without the other shifts every later field. A list
-     * written as null comes back as null, and otherwise comes back as a new ArrayList.
+     * matchContent, then haveRefreshAds as an int. Changing one side without the other shifts
+     * every later field. A list written as null comes back as null, and otherwise comes back as
+     * a new ArrayList.
      */
     protected AdsBannerRow(Parcel in) {
         page = in.readString();
@@ -168,6 +169,7 @@
         // MatchContent's class loader is supplied so the Parcel can locate its Parcelable creator
         // when reading.
         matchContent = in.readParcelable(MatchContent.class.getClassLoader());
+        haveRefreshAds = in.readInt() != 0;
     }
 
     @Override
@@ -183,6 +185,8 @@
         // flags is passed through so the nested MatchContent is written with the same flags as
         // this row.
         dest.writeParcelable(matchContent, flags);
+        // Stored as 1 or 0, since Parcel has no boolean methods before API 29.
+        dest.writeInt(haveRefreshAds ? 1 : 0);
     }
 
     /**
